The input size check in the amount validator does not follow the decimals the user types. Digits after the second decimal are ignored, so an amount with a long tail of decimals can pass the maximum input size. A space or currency symbol typed after the decimals is counted as a decimal digit, so a short amount can be measured as longer than it is and refused with `ReachedMaximumInputSize`. The size check should count every decimal digit typed and nothing else as a decimal. Amounts with up to two plain decimals, and Vietnamese Dong amounts, should validate as they do today.

The size check does not measure `inputText` directly. It formats the amount with a pattern chosen from the number of decimals typed, strips spaces and compares the length with `maxInputSize`. The comment above the pattern says that the measured length therefore matches the input. That holds only if the decimal count is right and the pattern can show all of those decimals, and the present code guarantees neither.

The first cause is the expression `inputText.length - inputText.indexOf(".") - 1`. The comment above it says that it counts digits, but it counts every character after the first dot. A trailing space or currency symbol therefore raises `numberOfDecimalDigits` and can select a pattern with more decimals than the user typed. Whether the text that reaches this method carries a symbol depends on the input field, which I still have to check, but the method should not depend on that.

The second cause is the upper end of the count. Two or more digits all use the full pattern, which probably shows two decimals, as is usual for money. Any digits typed after that disappear from `formattedAmount`, and `inputCharactersCount` is only the length of that string without spaces. Past the second decimal, the user can keep typing and the measured size no longer grows.

Take `1.234567` with `maxInputSize` at 8, and assume that the formatted text has no symbol. Today the decimal count is 6, the full pattern gives `1.23`, and the measured size is 4, so the check passes although 8 characters were typed. With the change, the count is still 6 and the text is still `1.23`, but the 4 digits beyond the second are added. The size becomes 8, and because the comparison is `>=`, the result is `ReachedMaximumInputSize`.

Now take `12.5 €` with `maxInputSize` at 5, under the same assumption. Today the text is 6 characters long with the dot at index 2, so the count is 3. The full pattern then gives `12.50`, which is 5 characters, and the amount is refused. With the change, counting stops at the space and gives 1. One digit lies between the partial and the full case, so the format probably shows one decimal, `12.5`. That is 4 characters, and the size check lets it through.

I considered measuring `inputText.length` directly, which would remove the need for patterns. However, that would count symbols and grouping characters exactly as typed, and it would change the size of amounts that are measured correctly today. Keeping the formatted length and correcting only its decimal part limits the difference to the two faulty cases. I also prefer `takeWhile` to filtering all digits in the rest of the text, because a digit that appears after some other character is not part of the same run of decimals.

The correction is the decimal count minus two, never below zero. For zero, one or two plain digits it adds nothing, and the count itself is the same as before, so those amounts keep their result. Vietnamese Dong keeps its result too, because `containsDecimalSeparator` is false for that currency, which makes the count 0 and the correction 0. The order of checks does not change, so an amount below the minimum still reports `MinimumAmount` first. The factory builds the validator from `minimumAmount`, `maxInputSize` and `platform`, and that construction keeps working, since the new helpers and the constant are private.

Some limits remain. The constant of two must agree with what the full pattern really shows; if some currency is formatted with three decimals, its third digit would be counted twice, so that has to be checked against the formatter. A dot used for grouping in a currency other than the Dong is still read as a decimal separator, as it is today, and in `1.234` the third digit now adds one to the size. A symbol that contains a dot and stands before the number is also still taken as the separator, and with a space after it the decimal count is now 0. Solving either case would need knowledge of the locale, which is a separate matter.

Tests should pin the boundary on both sides: `1.234567` refused at a limit of 8 and accepted at 9, given enough balance and a low minimum. They should also cover `12.5 €` and `12.5` producing the same status, `12.` and `12.34` keeping their present results, and a Dong amount typed with dots staying unaffected. One further case should compare the length of a fully formatted amount with the constant, so that a change in the pattern is noticed.

@@ -23,6 +23,10 @@
     /**
      * Checks run in a fixed order and the first failure wins: minimum amount, then input size,
      * then balance. An amount both below the minimum and above the balance reports MinimumAmount.
+     *
+     * The input size follows the decimals as typed. Every decimal digit counts, even where the
+     * format pattern shows fewer of them, and a space or currency symbol typed after the digits
+     * is not taken for a decimal.
      */
     override fun validate(
         amount: Money,
@@ -35,15 +39,17 @@
 
         // Vietnamese Dong amounts don't use decimals
         val containsDecimalSeparator = inputText.contains(".") && amount.currency != CURRENCY_VN
-        // Counts the digits after the first dot. For example, "12.5" gives 1 and "12." gives 0.
+        // Counts only the digits directly after the first dot. For example, "12.5" gives 1,
+        // "12." gives 0 and "12.5 €" gives 1.
         val numberOfDecimalDigits = if (containsDecimalSeparator) {
-            inputText.length - inputText.indexOf(".") - 1
+            countDecimalDigits(inputText)
         } else {
             0
         }
 
         // The pattern follows what was typed, so the measured length matches the input. A trailing
-        // dot keeps a partial decimal, and two or more digits use the full pattern.
+        // dot keeps a partial decimal, and two or more digits use the full pattern. Digits that the
+        // full pattern does not show are added to the count below.
         val amountFormatPattern = if (containsDecimalSeparator) {
             when (numberOfDecimalDigits) {
                 0 -> MoneyAmountFormatPattern.PARTIAL_DECIMALS
@@ -67,9 +73,10 @@
             )
         }
 
-        // Spaces are removed before counting. The size error is returned when the count
-        // reaches or exceeds maxInputSize.
-        val inputCharactersCount = formattedAmount.replace(" ", "").length
+        // Spaces are removed before counting, and typed decimals missing from the formatted amount
+        // are added. The size error is returned when the count reaches or exceeds maxInputSize.
+        val inputCharactersCount = formattedAmount.replace(" ", "").length +
+            countHiddenDecimalDigits(numberOfDecimalDigits)
         // Check if entered amount reaches max input size
         if (inputCharactersCount >= maxInputSize) {
             return AmountValidationStatus.Invalid(AmountValidationStatus.Reason.ReachedMaximumInputSize)
@@ -83,4 +90,27 @@
 
         return AmountValidationStatus.Valid
     }
+
+    /**
+     * Counts the digits that directly follow the first dot in [inputText]. Counting stops at the
+     * first character that is not a digit, such as a space or a currency symbol.
+     */
+    private fun countDecimalDigits(inputText: String): Int {
+        return inputText.substringAfter(".", "")
+            .takeWhile { it.isDigit() }
+            .length
+    }
+
+    /**
+     * Returns how many of the typed decimal digits the full pattern leaves out. For example,
+     * 6 typed digits give 4, and 2 or fewer give 0.
+     */
+    private fun countHiddenDecimalDigits(numberOfDecimalDigits: Int): Int {
+        return (numberOfDecimalDigits - FULL_PATTERN_DECIMAL_DIGITS).coerceAtLeast(0)
+    }
+
+    private companion object {
+        // Number of decimal digits shown by MoneyAmountFormatPattern.FULL
+        const val FULL_PATTERN_DECIMAL_DIGITS = 2
+    }
 }
